GetInheritance and GetInheritanceSources clean up their temporary result variant only when everything goes well. If the COM property read raises, or the returned dispatch cannot be wrapped, the exception leaves the getter and the variant is never disposed. Code that walks many mappings and tolerates individual failures can therefore leave one undisposed variant behind per failed read. Rework both getters so the temporary variant is always released, whichever way the call ends. Successful reads must return what they return today, and callers must still see the same exceptions. The comments should state the guarantee.

Both getters follow the same straight-line sequence. They create a VariantEx, pass it to raisingInvoke as the result slot for a property-get, build a wrapper from RetVal.getDispatch(), call RetVal.dispose(), and return the wrapper. Disposal is an ordinary statement near the end, so it runs only if every statement before it completes. The variant is a local that nobody else holds, so once the method is left early there is no second chance to dispose it.

Three calls can cut the sequence short. The name raisingInvoke suggests that a failed COM call surfaces as an exception, and neither getter declares a checked one, so it is probably a runtime exception. RetVal.getDispatch() could fail if the property comes back as something other than a dispatch. The BaseObject or ObjectCol constructor could fail if it is given nothing useful to wrap. The last two cases matter more, because by then the variant may already hold a reference handed over by the server. How much is really lost depends on what VariantEx owns, which still has to be checked in that class. The getters should not rely on the answer, since they already treat dispose as mandatory on the good path.

The fix is to give each getter a try/finally around the read and the wrapping, with RetVal.dispose() in the finally block. The variant is created just before the try: if its constructor fails there is nothing to dispose, and if it succeeds the finally block always has a non-null variable to work with. That also lets the split declaration and assignment of RetVal collapse into one line, and the obj local disappears because the wrapper can be returned directly.

Order is the one thing I have to preserve carefully. The present code builds the wrapper first and disposes the variant second, and the comment in GetInheritanceSources says so explicitly. Returning new ObjectCol(RetVal.getDispatch()) from inside the try keeps that order, because Java evaluates the return expression completely before it runs the finally block. I keep a comment to that effect there, since a reader might otherwise wonder whether the dispatch is used after the variant is gone. Whatever reference counting the wrapper constructors rely on today sees the same sequence as before.

I considered moving the whole sequence into one private method that both getters call. The two results have different types, though, so that method would need either a callback that builds the wrapper or a raw dispatch handed out of the protected region, and the second option would put the wrapping after the disposal, which is exactly the wrong order. With only two getters, a visible try/finally in each is shorter to read than a generic helper plus two callbacks. I also leave out any catch block: catching and rethrowing would risk altering the exception that callers get, while finally lets it pass through untouched.

Take a mapping whose Inheritance property cannot be read, so that raisingInvoke throws. Under the present lines, control leaves GetInheritance at that call, and neither the BaseObject construction nor RetVal.dispose() is reached. Under the new lines the same exception is thrown at the same call, the finally block disposes RetVal, and the exception then continues to the caller. A loop that survives ten such failures leaves ten undisposed variants today and none afterwards.

Now take a GetInheritanceSources call that succeeds. Today it invokes InheritanceSources, wraps the dispatch in an ObjectCol, disposes the variant once and returns the collection. The new lines perform the same invoke with the same arguments, including the null Parms array, then the same wrapping, one disposal and the same return. I keep Parms as a typed local rather than passing a bare null, so that the call resolves to the same raisingInvoke signature even if there are overloads. One corner remains: if dispose itself throws while another exception is in flight, it replaces that exception. I accept this, because disposing a variant should not normally fail and swallowing such an error would hide a real fault.

The opening comment says the variant is disposed before returning, which describes only the successful path. It needs to say that disposal happens whether a getter returns or raises. The Javadoc of each getter gains a sentence with the same promise, so that someone handling a failed read knows there is nothing left for them to clean up. Method names, return types and signatures stay as they are, so callers need no change.

A test should pin down the failing path first: with raisingInvoke made to throw, each getter must let that very exception through and the variant must have been disposed exactly once. A second case should make the wrapping step fail after a successful invoke and expect the same disposal. A third should cover success, checking that a usable wrapper comes back and that disposal follows its construction. Arranging this probably needs a test subclass overriding raisingInvoke, if its visibility allows that, and some way to observe disposal on VariantEx.

@@ -2,7 +2,8 @@
  * Reads the inheritance a data-structure mapping stands for, and the collection of source
  * inheritances, from a COM object over IDispatch. Each getter issues one argument-less
  * property-get through raisingInvoke and wraps the returned dispatch pointer in a BaseObject or
- * ObjectCol. It then disposes the temporary VariantEx before returning.
+ * ObjectCol. The temporary VariantEx is disposed on every way out of a getter, whether the
+ * getter returns its wrapper or raises.
  */
 package com.sybase.stf.powerdesigner.PdCDM;
 
@@ -50,37 +51,40 @@
 
     /**
      * Property Inheritance - RO 
-     * Inheritance represented by the external inheritance mapping
+     * Inheritance represented by the external inheritance mapping.
+     * If the read or the wrapping raises, the exception reaches the caller and the
+     * temporary variant has already been disposed.
      */
     public BaseObject GetInheritance() {
         VariantEx Parms[] = null;
-        VariantEx RetVal;
-        
-        RetVal = new VariantEx();
-        raisingInvoke(Inheritance, DISPATCH_PROPERTYGET, Parms, null, RetVal);
-        BaseObject obj = new BaseObject(RetVal.getDispatch());
+        VariantEx RetVal = new VariantEx();
 
-        RetVal.dispose();
-        return obj;
-
+        try {
+            raisingInvoke(Inheritance, DISPATCH_PROPERTYGET, Parms, null, RetVal);
+            // The BaseObject is built from the dispatch before the variant is disposed.
+            return new BaseObject(RetVal.getDispatch());
+        } finally {
+            RetVal.dispose();
+        }
     }
 
     /**
      * Property InheritanceSources - RO 
-     * Inheritances of the source data structure mappings
+     * Inheritances of the source data structure mappings.
+     * If the read or the wrapping raises, the exception reaches the caller and the
+     * temporary variant has already been disposed.
      */
     public ObjectCol GetInheritanceSources() {
         VariantEx Parms[] = null;
-        VariantEx RetVal;
-        
-        RetVal = new VariantEx();
-        raisingInvoke(InheritanceSources, DISPATCH_PROPERTYGET, Parms, null, RetVal);
-        // The ObjectCol is built from the dispatch before the variant is disposed.
-        ObjectCol obj = new ObjectCol(RetVal.getDispatch());
+        VariantEx RetVal = new VariantEx();
 
-        RetVal.dispose();
-        return obj;
-
+        try {
+            raisingInvoke(InheritanceSources, DISPATCH_PROPERTYGET, Parms, null, RetVal);
+            // The ObjectCol is built from the dispatch before the variant is disposed.
+            return new ObjectCol(RetVal.getDispatch());
+        } finally {
+            RetVal.dispose();
+        }
     }
 
 };
